The Twitter test only checks which package its share intent is aimed at. It never checks that the intent is a plain-text send carrying the reading, and it ignores the intent from the second, refused round entirely. Both Twitter rounds should be held to the same full intent check that Facebook gets.

Today the Facebook test checks the intent returned by shareThrough in full: the action is Intent.ACTION_SEND, the type is "text/plain", the package is "com.facebook.katana", and EXTRA_TEXT equals SHARED. The Twitter test checks only that toApp.getPackage() is "com.twitter.android". Its second call, shareThrough(R.id.twitter, TwitterActivity.class, Activity.RESULT_CANCELED), throws its returned intent away. So TwitterActivity could send the wrong action or type, or leave out the text, and the test would still pass. shareThrough does assert the "sharetext" extra on the way into the share activity, but nothing beyond the first round's package checks what the share activity passes on to the Twitter app.

I could copy the four Facebook assertions into the Twitter test twice. That would make three copies of the same check. Instead I move them into one private static helper that takes the expected package and the intent, and I call it from both tests. Facebook keeps exactly the checks it has now, with the package still "com.facebook.katana". Twitter gains the action, type and text checks for both rounds. Taking the package as a parameter keeps each call site explicit about which app the intent targets.

Take the second Twitter round as an example. Today its intent is not examined at all. With the helper, an intent whose EXTRA_TEXT is SHARED, whose action is ACTION_SEND, whose type is "text/plain" and whose package is "com.twitter.android" passes. An intent with a null text or a different action fails. The refused round must still address the right app with the right text, because the refusal comes from the app after it has received the share. I expect TwitterActivity builds its intent the same way FacebookActivity does. That is probably so given the shared test harness, but it is worth checking if the new assertions fail.

No existing check is weakened. The Facebook assertions stay identical, only gathered into the helper. The Twitter package assertion is kept inside the helper call. The alert and finishing assertions are untouched.

@@ -89,13 +89,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks that the intent that reached the app is a plain-text send aimed at the given
+     * package and carrying SHARED as its text.
+     */
+    private static void assertPlainTextSendTo(String appPackage, Intent toApp) {
+        assertEquals(Intent.ACTION_SEND, toApp.getAction());
+        assertEquals("text/plain", toApp.getType());
+        assertEquals(appPackage, toApp.getPackage());
+        assertEquals(SHARED, toApp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void facebookOnlineSendsTheReadingToTheFacebookAppAndReportsSuccess() {
         Intent toApp = shareThrough(R.id.fb, FacebookActivity.class, Activity.RESULT_OK);
-        assertEquals(Intent.ACTION_SEND, toApp.getAction());
-        assertEquals("text/plain", toApp.getType());
-        assertEquals("com.facebook.katana", toApp.getPackage());
-        assertEquals(SHARED, toApp.getStringExtra(Intent.EXTRA_TEXT));
+        assertPlainTextSendTo("com.facebook.katana", toApp);
         assertEquals("Facebook data Shared Successfully", alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -117,12 +125,13 @@
     @Test
     public void twitterSendsTheReadingToTheTwitterAppAndARefusalShowsLoginFailed() {
         Intent toApp = shareThrough(R.id.twitter, TwitterActivity.class, Activity.RESULT_OK);
-        assertEquals("com.twitter.android", toApp.getPackage());
+        assertPlainTextSendTo("com.twitter.android", toApp);
         assertEquals("Twitter data Shared Successfully", alertMessage());
 
         // A second round on the same screen. RESULT_CANCELED from the app comes back as the
-        // login-failed alert.
-        shareThrough(R.id.twitter, TwitterActivity.class, Activity.RESULT_CANCELED);
+        // login-failed alert, but the app must still have been sent the same reading.
+        Intent refused = shareThrough(R.id.twitter, TwitterActivity.class, Activity.RESULT_CANCELED);
+        assertPlainTextSendTo("com.twitter.android", refused);
         assertEquals("Login failed. Please try again later.", alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
